A batch can narrow products, accessories and shades with include and exclude lists, but not its cameras. To render only some angles, the author has to delete entries from camera_positions and restore them later.

Let a batch choose cameras by naming key through optional cameras_to_include and cameras_to_exclude lists. An absent or empty include list keeps every camera, and exclusion wins when a key is in both. JSON order stays, and duplicate naming keys are still rejected, even for cameras left out. A listed key that matches no position must fail with a clear error. Batches without these lists behave as before.

The class comment describes include and exclude lists for products, accessories and shades, while camera poses are only described as named. Each position already carries a naming key, and the constructor rejects a repeated one because the key distinguishes the same product seen from several angles. So the identifier needed for choosing cameras exists, but nothing in a batch can refer to it. Anyone who wants a quick run with one angle has to take the other poses out of the JSON, numbers and all, and put them back afterwards.

The natural answer is the vocabulary the batch format already uses: cameras_to_include and cameras_to_exclude, following products_to_include. I considered an enabled flag on each position, but that spreads the choice over many entries and gives cameras a different convention from everything else. Two lists beside the others keep the poses untouched and put the selection in one place.

The choice belongs inside the loop that reads the positions, right after the naming key is recorded in keys. If I filtered earlier, a duplicate of a left-out camera would slip through unnoticed, and it would only surface once someone removed the restriction. Recording first also means keys holds every name the batch defines, which I need for checking the lists. Going through the positions in their own order, rather than in the order of the include list, keeps cameraPositions in JSON order.

Take a batch with positions keyed front, side and top. Today, adding cameras_to_include with front and top has no effect, because the constructor never reads that key, and all three positions are kept. With the new lines, front passes, side is skipped because the include list is not empty and lacks it, and top passes, so cameraPositions holds front and then top. Listing only side under cameras_to_exclude gives the same two. If front is in both lists, exclusion wins and only top remains.

Typing mistakes need a decision. With cameras_to_include set to frnt, plain filtering would drop every position and leave an empty list, which looks just like a batch that defines no cameras at all. What later code does with an empty list still has to be checked, but it probably isn't what the author meant. A misspelt exclusion is just as quiet, as it renders an angle that was supposed to be gone. I therefore throw an IllegalArgumentException naming the key, the same exception type the duplicate check uses. The check sits after the loop and outside the block for camera_positions, so it also catches lists in a batch that has no positions. Matching is exact, including case, as the duplicate check's is.

Some cases I leave permissive. An empty include list means no restriction, just like an absent one, because an author who empties it most likely wants all angles back. Excluding every known camera is accepted and yields an empty list, since each key is valid and the request is explicit. A skipped position never reaches the code that reads its pose, so a missing angle in it goes unreported until that camera is selected again. I accept that, since the pose isn't used in that run.

For existing batches nothing shifts: both lists default to empty, the skip condition is false for every key, and the final check has nothing to go through. The constructor still takes only the JSON node, which matters because ScriptDriver maps its batches through a reference to that constructor. The two lists become public properties like the neighbouring settings, and the class comment has to mention them and the new failure. The comment on keys also needs to say that the set now serves the list check too.

Tests should pin down the include case, the exclude case and a key in both lists, asserting the naming keys and their order. They should also cover an unknown key in each list, an unknown key with no camera_positions, and a duplicate of an excluded camera still throwing. One last case with neither list should confirm that all positions come through.

@@ -1,10 +1,11 @@
 /*
  * Reads one batch entry from a JSON tree into settings for a batch: output resolution, text style
- * and reference mode, named camera poses, include and exclude lists for products, accessories and
- * shades, configuration ID style, screenshot naming and an output folder. All values are parsed
- * once in the constructor. Absent optional keys fall back to defaults, and unrecognised strings in
- * the mode keys map to a default or null instead of failing. Duplicate camera naming keys throw,
- * and so does a required numeric child that comes back null. sequenceNumber and excludesProducts
+ * and reference mode, named camera poses, include and exclude lists for cameras, products,
+ * accessories and shades, configuration ID style, screenshot naming and an output folder. All
+ * values are parsed once in the constructor. Absent optional keys fall back to defaults, and
+ * unrecognised strings in the mode keys map to a default or null instead of failing. Duplicate
+ * camera naming keys throw, and so do a camera list entry that matches no position and a required
+ * numeric child that comes back null. sequenceNumber and excludesProducts
  * are not read from JSON and stay mutable for callers.
  */
 package app.configuration.report
@@ -31,6 +32,14 @@
 
     val referencesMode: ReferencesMode
     val cameraPositions: MutableList<NamedCameraPosition>
+    /**
+     * Naming keys of the only cameras to keep in cameraPositions; empty keeps every camera.
+     */
+    val camerasToInclude: MutableList<String>
+    /**
+     * Naming keys of the cameras to leave out of cameraPositions; wins over camerasToInclude.
+     */
+    val camerasToExclude: MutableList<String>
     /**
      * Starts at 0 and is never set from JSON; callers own its progression.
      */
@@ -85,9 +94,13 @@
         }
 
         //Cameras.
+        val camerasToIncludeNode = jsonBatch.getChild("cameras_to_include")
+        camerasToInclude = camerasToIncludeNode?.getStringArray() ?: ArrayList<String>()
+        val camerasToExcludeNode = jsonBatch.getChild("cameras_to_exclude")
+        camerasToExclude = camerasToExcludeNode?.getStringArray() ?: ArrayList<String>()
         val keys = LinkedHashSet<String>()
-        // keys tracks naming keys already seen, to reject duplicates while the positions keep the
-        // JSON order.
+        // keys tracks naming keys already seen, to reject duplicates and to check the camera lists,
+        // while the positions keep the JSON order.
         val cameraPositionsNode = jsonBatch.getChild("camera_positions")
         if (cameraPositionsNode != null) {
             val children = cameraPositionsNode.getChildren()
@@ -102,6 +115,13 @@
                                 "You cannot use the same camera key multiple times since it's used to differentiate the same product in multiple angles.")
                     }
                     keys.add(namingKey)
+
+                    // The key is recorded first, so a camera left out here still counts as known
+                    // and as a duplicate. Exclusion wins when a key is in both lists.
+                    if ((camerasToInclude.isNotEmpty() && !camerasToInclude.contains(namingKey))
+                            || camerasToExclude.contains(namingKey)) {
+                        continue
+                    }
 
                     // The vertical angle is negated before it is stored, and each absent offset
                     // defaults to 0. fov_factor is parsed from its string value with toInt, so it
@@ -122,6 +142,15 @@
             }
         }
 
+        // A mistyped key would otherwise silently drop or keep the wrong cameras. This also runs
+        // when there are no camera positions at all.
+        for (key in camerasToInclude + camerasToExclude) {
+            if (!keys.contains(key)) {
+                throw IllegalArgumentException(
+                        "The camera key \"$key\" in cameras_to_include or cameras_to_exclude matches no camera position.")
+            }
+        }
+
         //Products identification
         val productsToIncludeNode = jsonBatch.getChild("products_to_include")
         // Both lists default to empty when their keys are absent.
